When the dataset panel is narrower than its text, for example because of a long data selection name, the lines are simply cut off. The cut can even push the "Dataset:" heading out on the left, and there is no way to read the lost part. The same happens to the measure line and the red warning about identical categories. In a narrow panel the headings should stay in place, text that does not fit should end in an ellipsis, and hovering over such a line should show it in full. With enough room, the panel should look as it does now.

The panel lays out its labels with a GridBagLayout whose first two columns have weight 0.0 and whose third, empty column has Double.MIN_VALUE. That keeps everything packed to the left as long as there is spare width, because the empty column soaks it up. It does nothing useful in the opposite case, when the panel gets less width than the text wants.

In that case GridBagLayout falls back to minimum sizes, but a plain JLabel reports its preferred size as its minimum, so nothing gives way. The empty column is already at zero and cannot shrink further. The layout then centres the oversized grid in the panel, so the overflow is split between both sides. The heading in column 0 therefore loses its start, while the description loses its end.

A worked case with assumed widths makes this clear. Say the heading column takes 60 pixels including its inset, the description needs 700 plus a 5 pixel inset, and the panel is 500 wide. The grid wants 765, so it is 265 short, and the layout starts at about -132. All of "Dataset:" lies outside the panel, the description begins off the left edge and ends past the right one, and no ellipsis appears because the label itself still has its full width.

The data selection name is the part most likely to be long, and setDatasetDescription puts it at the very end of the line. The measure line likewise ends in the name of the genel selection. So the text that varies most and identifies the data is exactly what disappears on the right. The warning is a fixed sentence, but a long one, and it spans both columns, so it can overflow even when the names are short.

JLabel already knows how to draw an ellipsis when its width is smaller than its text. What is missing is permission for the label to become that small, and a layout that hands the available width to the text column. I want to use that built-in behaviour rather than measure and cut strings in the setters. Cutting in the setters would need the final width before layout has happened, and would have to be redone on every resize.

Wrapping the text over several lines is the other obvious option. I decide against it because the height of the panel would then depend on its width, and a panel that sits above the main content should not grow and shrink while the user drags a window edge. An ellipsis plus a tooltip keeps each line one row high.

So I introduce a small private label class, ShorteningLabel, which lowers its minimum width to at most 100 pixels and leaves the height alone. The text column gets weight 1.0, and the three text labels are added with horizontal fill. The fill matters: without it GridBagLayout would give a label only its minimum width once the panel is too narrow, however much of the column is free. In the example above the heading keeps its 60 pixels, the column receives the remaining 440, and the label is 435 wide with an ellipsis at its end.

With enough room the visible result stays the same. The text column now stretches instead of the empty third one, but the labels draw their text from the leading edge, so the words sit where they sit today. The heading labels keep their old constraints, and so does genelTypeLabel, whose caption is probably short enough never to be the problem.

The trailing blanks appended to the description and the measure line need care. Today setDatasetDescription(12, "conditions", "Set A") yields "12 conditions from data selection: Set A" followed by a run of spaces, probably to leave some air on the right. Once labels can be shortened, those spaces count as text: a line whose words fit completely would still be marked with an ellipsis, drawn after some blanks, and the tooltip would carry them as well. I therefore take the blanks out of the text and let the label ask for the same width as part of its preferred size. When space is tight, that room is the first thing to go.

One small side effect is that the room now belongs to the label and not to the particular text. The measure label also asks for it while it is empty or while it shows a text that had no blanks of its own. That only widens the preferred size slightly and draws nothing, so I accept it. The warning asks for no extra room, as it has none today.

For the tooltip I override getToolTipText(MouseEvent) and answer with the text only if the label is narrower than its text needs, and with null otherwise. A permanently set tooltip would pop up over lines that are perfectly readable and would have to be kept in step by every setter. Computing it on demand always uses the current text and width. The label must register itself with ToolTipManager, since nobody calls setToolTipText on it. That registration makes the label receive mouse events, so if some enclosing component listens for clicks or drags across this panel, it still has to be checked that nothing depends on them.

There is one consequence for callers: the minimum width of the whole panel becomes smaller. A parent that honours minimum sizes, such as a split pane, can now squeeze it further than before, which is the point of the change. The floor of 100 pixels keeps some readable text, and below the width that this floor and the headings need, the old clipping remains. The public methods and constructors keep their signatures, so BiomarkerView can go on toggling the warning and the measure line, and the other views go on setting their descriptions as they do now.

Comparing against the label's own unextended preferred width gives the right boundary. If the text needs 400 pixels and the label has exactly 400, nothing is shortened and there is no tooltip, even though the label would have liked a bit more. At 399 the ellipsis appears and the tooltip with it. Because both rest on the size that JLabel computes for its text, they should agree.

A test can build a panel, set a long selection name, give it a width well below its preferred one and call doLayout. It should pin down that the heading's x is not negative, that the description label ends within the panel, and that its tooltip equals the full description without trailing blanks. A second check at preferred size should find no tooltip. The same two checks are worth repeating for the warning after setWarningVisible(true), since that one spans two columns and takes a slightly different path through the layout.

@@ -11,13 +11,16 @@
 import domain.mapping.GenelType;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Simple component for displaying the current dataset (symbolic name, search space) to the user. Positioned on top, above
@@ -50,29 +53,30 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {0, 0, 0};
 		gridBagLayout.rowHeights = new int[] {0, 0, 0};
-		gridBagLayout.columnWeights = new double[] {0.0, 0.0,  Double.MIN_VALUE};
+		// the text column takes all width that the headings leave, so that its labels can shrink with the panel
+		gridBagLayout.columnWeights = new double[] {0.0, 1.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
 		datasetLabel = new JLabel("Dataset:");
 		datasetLabel.setFont(FontConstants.DIALOG12_BOLD);
-		profileLabel = new JLabel();
+		profileLabel = new ShorteningLabel("", ShorteningLabel.TRAILING_ROOM);
 		searchSpaceLabel = new JLabel("Search Space:");
 		searchSpaceLabel.setFont(FontConstants.DIALOG12_BOLD);
 		genelTypeLabel = new JLabel();
 		
-		warningLabel = new JLabel("Same target and base categories selected. Please include more base categories or exclude some target categories.");
+		warningLabel = new ShorteningLabel("Same target and base categories selected. Please include more base categories or exclude some target categories.", "");
 		warningLabel.setForeground(Color.RED);
 		warningLabel.setVisible(false);
 
-		measureLabel = new JLabel();
+		measureLabel = new ShorteningLabel("", ShorteningLabel.TRAILING_ROOM);
 
 		add(datasetLabel, createGridbagConstraints(0, 0));
-		add(profileLabel, createGridbagConstraints(1, 0));
+		add(profileLabel, createTextGridbagConstraints(1, 0, 1));
 		add(searchSpaceLabel, createGridbagConstraints(0, 1));
 		add(genelTypeLabel, createGridbagConstraints(1, 1));
-		add(warningLabel, createSpanningGridbagConstraints(0, 3, 2));
-		add(measureLabel, createGridbagConstraints(1, 2));
+		add(warningLabel, createTextGridbagConstraints(0, 3, 2));
+		add(measureLabel, createTextGridbagConstraints(1, 2, 1));
 		setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		
 		setSearchSpaceVisible(searchSpaceVisible);
@@ -88,9 +92,13 @@
 		return gbc;
 	}
 
-	private GridBagConstraints createSpanningGridbagConstraints(int gridx, int gridy, int spanOver) {
+	/**
+	 * Creates the constraints for a text of varying length, which fills the width of the columns it spans.
+	 */
+	private GridBagConstraints createTextGridbagConstraints(int gridx, int gridy, int spanOver) {
 		GridBagConstraints gbc = createGridbagConstraints(gridx, gridy);
 		gbc.gridwidth = spanOver;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		return gbc;
 	}
 
@@ -120,7 +128,7 @@
 	 *            the name of the data selection
 	 */
 	public void setDatasetDescription(int numberOfCategories, String categoryDescription, String dataSelectionName) {
-		profileLabel.setText(String.format("%d %s from data selection: %s", numberOfCategories, categoryDescription, dataSelectionName) + "            ");
+		profileLabel.setText(String.format("%d %s from data selection: %s", numberOfCategories, categoryDescription, dataSelectionName));
 	}
 	
 	/**
@@ -145,7 +153,7 @@
 		int numMeasures = measureItems.size();
 		int numGenels = MeasureItem.getGenels(measureItems).size();
 		measureLabel.setText(String.format("Showing %d measure(s) of %d %s(s) on selection: %s", 
-				numMeasures, numGenels, genelSelection.getGenelType().getCaption().toLowerCase(), genelSelection.getName()) + "            ");
+				numMeasures, numGenels, genelSelection.getGenelType().getCaption().toLowerCase(), genelSelection.getName()));
 	}
 	
 	/**
@@ -189,4 +197,56 @@
 	public void setWarningVisible(boolean isVisible) {
 		warningLabel.setVisible(isVisible);
 	}
+
+	/**
+	 * Label for a line of text that may be wider than the panel. It can be made narrower than its text, which then ends
+	 * in an ellipsis. As long as the text is shortened, the full text is available as tooltip.
+	 */
+	private static class ShorteningLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		/** Blank text, as wide as the room that is preferably left free after a description */
+		private static final String TRAILING_ROOM = "            ";
+
+		/** The width in pixels below which the label does not shrink */
+		private static final int MINIMUM_WIDTH = 100;
+
+		private final String trailingRoom;
+
+		/**
+		 * @param text the initial text
+		 * @param trailingRoom blank text, as wide as the room to leave free after the text if there is enough space
+		 */
+		ShorteningLabel(String text, String trailingRoom) {
+			super(text);
+			this.trailingRoom = trailingRoom;
+			// needed because the tooltip is determined on demand and never set
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension textSize = super.getPreferredSize();
+			int roomWidth = getFontMetrics(getFont()).stringWidth(trailingRoom);
+			return new Dimension(textSize.width + roomWidth, textSize.height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension preferredSize = getPreferredSize();
+			return new Dimension(Math.min(preferredSize.width, MINIMUM_WIDTH), preferredSize.height);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return isShortened() ? getText() : null;
+		}
+
+		/**
+		 * @return true if the label is too narrow for its text, regardless of the trailing room
+		 */
+		private boolean isShortened() {
+			return getWidth() < super.getPreferredSize().width;
+		}
+	}
 }
